The feed screen does not keep up with its data when the user comes back to it. The "no feed found" text stays over the grid after feeds have been added, and an old list stays behind an error. In category mode every return adds more observers, so answers are handled several times and older lists can be put back. List and error text should replace each other. Each answer should be handled once. A category that fails to load, or answers with nothing, should be retried by tapping the error, while a failed reload should keep the current list and only show a toast.

The screen has two things to show in the same space, a list and an error text, but the present code only ever turns the text on. `setErrorLayout` makes `tvError` visible and sets its text, and its own comment admits that nothing in the fragment hides it again. The list in `rvFeeds` is never hidden either. As long as the fragment loads once, that is tolerable. It loads on every resume, though, and a second load can easily end differently from the first.

Personal mode shows the problem most plainly. Take a user with no saved feeds: `getUserFeeds` returns an empty list, the bar goes away and the `no_feed_found` text appears, with a tap leading to the add-feeds screen. The user adds two feeds and returns. Under the present lines the callback takes the other branch, hides the bar and submits two feeds, while `tvError` is still visible and still says that there are none. The opposite direction is wrong as well: with two feeds shown and none on the next resume, the text appears but the adapter is never given the empty list, so two stale tiles remain.

Category mode has a second fault. `onResume` calls `observeResponse` every time, and each call registers a new observer on `feeds` with the same `viewLifecycleOwner`. Inside it, every Success with data registers another observer on the user's saved feeds. None of them is removed before the view is destroyed. So the work grows with each return to the screen, and each inner observer holds on to the `responseList` it was created with.

With numbers: suppose each resume brings one Success. The first answer reaches one outer observer and adds one inner observer. The second reaches two and adds two, the third reaches three and adds three, which makes at least six inner observers after three visits. A single follow tap that changes the saved feeds can then call `submitList` six times with lists from three different answers. Which list ends up on screen depends on delivery order, so an older one can win.

For the outer observer I want exactly one per view. I keep the registration on the first resume instead of moving it to `onViewCreated`. That preserves the order in which `getFeeds` is called before anything observes, and it does not depend on when the base class prepares `feedViewModel`, which I would otherwise have to check. A flag, `isObservingFeeds`, records that the observer exists, and `onDestroyView` clears it because the next view has its own lifecycle owner.

For the inner observer the rule is that a new answer replaces the previous one. Before acting on a Success I drop the observer belonging to the last list, then ask for the saved feeds again and observe those. An alternative is to hold one saved-feeds LiveData for the whole life of the view and combine its value with the latest answer. I decide against it: on a return its last value could be older than what was just saved, and because the marking only ever sets `isUserSelected` to true, a feed removed in the meantime would be marked wrongly. Asking afresh for each answer is what happens today, and I keep that.

To remove the observer later I need the LiveData and the owner it was registered with. I keep them in a small function value, `userFeedsCleanup`, which calls `removeObservers` for that owner. This also works if the view model hands out the same LiveData each time, since the removal comes before the new `observe`. It would also remove any other observer that the base class has put on that same LiveData with the same owner. That is probably not the case, but it is worth a check.

The matching of saved feeds against server feeds keeps its meaning: title, `rssUrl`, image and description must all agree, and for each saved feed only the first matching entry is marked. I write it as a `firstOrNull` lookup and give the saved list a name, because the present lambda is nested in another one that also uses `it`. With server entries A, A and B and a saved A, the first A is marked and the second is not, both before and after.

For the display I let two functions own the space. `showList` hides the text and shows the list, and `setErrorLayout` does the reverse. I make the list invisible rather than gone, so that the layout does not move if other views are positioned against it. `setErrorLayout` is public, so its name and its single-argument call stay valid: the tap action is an optional second parameter. The listener is replaced every time, so the tap always belongs to the text on display.

Retry in category mode then needs little. An Error with no list on screen shows the `something_went_wrong` text, and a tap calls `loadCategoryFeeds` again. I do not hide the text or show the bar at the tap itself. The Loading branch does both, so if the view model should ever answer without Loading, the screen is not stuck with a spinning bar and no text. The message itself says nothing about tapping, just as the personal one does not, and I leave the wording alone.

An Error while a list is visible deserves different treatment. Today the text is drawn over a list that is still perfectly usable. Replacing that list with an error page would be a loss for the user, since the only thing that failed was a refresh on return. So `isListShown` decides: if it is true, the list stays and a toast carries the same message. The saved-feeds observer also stays in that case, so follow marks on the retained list are still worked out.

An answer without feeds is the remaining case. An empty list already leads to the generic error, but only once the saved feeds have arrived, and a null list leads to nothing at all, just a blank area after the bar disappears. I treat both as the same failure, at once and with the same retry. The older saved-feeds observer must be gone by then, otherwise the next follow change could bring back the list that the empty answer has just replaced. That is why the cleanup runs before the check rather than only on the path that shows a list.

Callers need no change. `MainActivity` creates the fragment without a category and the feed handler activity goes through `newInstance`, and neither the constructor nor that function is affected. What a user notices is the text disappearing when feeds exist, the list disappearing behind an error, the tap to retry, and the toast after a failed refresh. Submitting the empty result to `feedAdapter` in personal mode also clears the old tiles, so they cannot flash up when the grid is shown again.

A test should pin down the transitions rather than single states. In personal mode, resume with no feeds, then with two, and check that `tvError` is gone and the grid visible; then do it in reverse. In category mode, resume three times and check that one change in the saved feeds leads to one submission, with the newest list. Then cover Error first, where a tap must ask for the category again; Success followed by Error, where the list must stay; and Success followed by an empty answer, where a later change in the saved feeds must not bring the old list back.

@@ -3,7 +3,10 @@
  * FeedCategory. In category mode it lists that category's feeds from the view model's `feeds`
  * LiveData in a vertical list with follow toggles. In personal mode it shows the user's saved
  * feeds in a three-column grid. onViewCreated picks the mode, builds the matching adapter and
- * wires the RecyclerView, and onResume loads the data each time the fragment resumes. Follow
+ * wires the RecyclerView, and onResume loads the data each time the fragment resumes. The list
+ * and the error text share the screen in turns, so showing one hides the other. A category that
+ * could not be loaded is requested again by tapping the error text, while a failed reload leaves
+ * the list that is already there and only shows a toast. Follow
  * toggles update local storage through the view model and, for signed-in users of the paid app,
  * also a remote copy behind a blocking dialog.
  */
@@ -53,6 +56,21 @@
      * setUpRecyclerView to choose the data source and layout.
      */
     private var isInsideActivity = false
+    /**
+     * True while the list rather than the error text is on screen. A failed reload checks it to
+     * decide whether there is something worth keeping.
+     */
+    private var isListShown = false
+    /**
+     * Set once the category observer is registered for the current view, so that later resumes
+     * reuse it instead of adding another one.
+     */
+    private var isObservingFeeds = false
+    /**
+     * Removes the observer that marks followed feeds in the latest category answer. Null while no
+     * such observer exists.
+     */
+    private var userFeedsCleanup: (() -> Unit)? = null
     /**
      * Stays null unless the host is MainActivity, so add-feed clicks then do nothing because every
      * call uses ?.
@@ -177,22 +195,41 @@
         // Runs on every resume, so the list is reloaded when the user returns, for example after
         // adding feeds.
         if (isInsideActivity){
-            feedViewModel.getFeeds(category)
+            loadCategoryFeeds()
+        }else{
+            loadUserFeeds()
+        }
+    }
+
+    /**
+     * Requests the category's feeds. The answer arrives through the observer, which is registered
+     * on the first call for each view and serves all later calls, including retries.
+     */
+    private fun loadCategoryFeeds() {
+        feedViewModel.getFeeds(category)
+        if (!isObservingFeeds){
+            isObservingFeeds = true
             observeResponse()
-        }else{
-            feedViewModel.getUserFeeds {
+        }
+    }
+
+    /**
+     * Reads the user's saved feeds and shows either the grid or the hint to add some.
+     */
+    private fun loadUserFeeds() {
+        feedViewModel.getUserFeeds {
+            hideProgress()
+            // Submitted even when empty, so that no old tiles are left for the next time the grid
+            // is shown.
+            feedAdapter.submitList(it)
+            if (it.isEmpty()){
                 // An empty result replaces the grid with an error text that also opens the
                 // add-feeds screen when tapped.
-                if (it.isEmpty()){
-                    hideProgress()
-                    setErrorLayout(getString(R.string.no_feed_found))
-                    binding.tvError.setOnClickListener {
-                        listener?.onAddFeedsClicked()
-                    }
-                }else{
-                    hideProgress()
-                    feedAdapter.submitList(it)
+                setErrorLayout(getString(R.string.no_feed_found)) {
+                    listener?.onAddFeedsClicked()
                 }
+            }else{
+                showList()
             }
         }
     }
@@ -205,39 +242,52 @@
                 is Resource.Success -> {
                     hideProgress()
                     val responseList = it.data
-                    if (responseList != null) {
-                        // Each Success with data registers an observer on the user's saved feeds,
-                        // which then marks the server entries the user already follows.
-                        feedViewModel.getUserFeeds().observe(viewLifecycleOwner, Observer {
-                            // Mark the first server feed matching each of the user's feeds as selected
-                            it.forEach { userFeed ->
-                                for (serverFeed in responseList) {
-                                    // All four fields must match, and the break limits marking to
-                                    // the first match: if two server entries equal one saved feed,
-                                    // only the earlier one is marked.
-                                    if (serverFeed.title == userFeed.title && serverFeed.rssUrl == userFeed.rssUrl
-                                        && serverFeed.image == userFeed.image && serverFeed.description == userFeed.description){
-                                        serverFeed.isUserSelected = true
-                                        break
-                                    }
-                                }
+                    // This answer replaces the previous one, so the observer holding the older list
+                    // goes first. Otherwise it could submit that list again later.
+                    stopWatchingUserFeeds()
+                    if (responseList == null || responseList.isEmpty()) {
+                        // An answer without feeds is shown as the generic error rather than an
+                        // empty list.
+                        showCategoryError()
+                    } else {
+                        // The saved feeds are asked for afresh with each answer, and their observer
+                        // marks the server entries the user already follows.
+                        val owner = viewLifecycleOwner
+                        val userFeeds = feedViewModel.getUserFeeds()
+                        userFeedsCleanup = { userFeeds.removeObservers(owner) }
+                        userFeeds.observe(owner, Observer { savedFeeds ->
+                            savedFeeds.forEach { userFeed ->
+                                // All four fields must match, and only the first match is marked:
+                                // if two server entries equal one saved feed, the later one is
+                                // left alone.
+                                responseList.firstOrNull { serverFeed ->
+                                    serverFeed.title == userFeed.title
+                                            && serverFeed.rssUrl == userFeed.rssUrl
+                                            && serverFeed.image == userFeed.image
+                                            && serverFeed.description == userFeed.description
+                                }?.isUserSelected = true
                             }
-                            // An empty server list is shown as the generic error rather than an
-                            // empty list.
-                            if (responseList.isEmpty()){
-                                setErrorLayout(getString(R.string.something_went_wrong))
-                            }else {
-                                verticalFeedAdapter.submitList(responseList)
-                            }
+                            verticalFeedAdapter.submitList(responseList)
+                            showList()
                         })
                     }
                 }
                 is Resource.Loading -> {
+                    // A retry starts here, so the text of the failed attempt makes way for the bar.
+                    hideErrorLayout()
                     showProgress()
                 }
                 is Resource.Error -> {
                     hideProgress()
-                    setErrorLayout(getString(R.string.something_went_wrong))
+                    if (isListShown) {
+                        // Only a reload failed, so the list from the last answer stays usable.
+                        ApplicationUtil.showToast(
+                            requireContext(),
+                            getString(R.string.something_went_wrong)
+                        )
+                    } else {
+                        showCategoryError()
+                    }
                 }
             }
         })
@@ -245,11 +295,45 @@
     }
 
     /**
-     * Only shows the error text, because nothing in this fragment hides it again.
-     */
-    fun setErrorLayout(message: String){
+     * Shows the error text in place of the list. onClick runs when the text is tapped and replaces
+     * the action of any earlier error; without it a tap does nothing.
+     */
+    fun setErrorLayout(message: String, onClick: (() -> Unit)? = null){
+        isListShown = false
+        // Invisible rather than gone, so views placed relative to the list keep their position.
+        binding.rvFeeds.visibility = View.INVISIBLE
         binding.tvError.visibility = View.VISIBLE
         binding.tvError.text = message
+        binding.tvError.setOnClickListener {
+            onClick?.invoke()
+        }
+    }
+
+    private fun hideErrorLayout() {
+        binding.tvError.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of setErrorLayout: brings the list back and removes the error text.
+     */
+    private fun showList() {
+        hideErrorLayout()
+        binding.rvFeeds.visibility = View.VISIBLE
+        isListShown = true
+    }
+
+    /**
+     * Shows the generic error for a category, where a tap requests the feeds again.
+     */
+    private fun showCategoryError() {
+        setErrorLayout(getString(R.string.something_went_wrong)) {
+            loadCategoryFeeds()
+        }
+    }
+
+    private fun stopWatchingUserFeeds() {
+        userFeedsCleanup?.invoke()
+        userFeedsCleanup = null
     }
 
     private fun setClickListener() {
@@ -264,6 +348,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_feed_list, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers belong to the view that goes away here, and the next view starts without
+        // a list, so it has to register and load again.
+        stopWatchingUserFeeds()
+        isObservingFeeds = false
+        isListShown = false
     }
 
     private fun getFeedCategory() : FeedCategory? {
